When SOC entries are retrieved but not one of them is valid, the SOC report does not say that it is empty. It is written as a normal report, with summary, body and legend sections around no data at all. A reader cannot tell whether something went wrong or there was nothing to show. Such a report should carry the same empty-report text that is already used when no SOC entries are retrieved. The trace should also say why the report is empty. Reports with at least one valid SOC, and the report for no entries, must stay as they are.

The report has two shapes. Either the title is followed by an empty-report note, or it is followed by the summary, body and legend sections. `m_IsEmpty` decides between them, and the code that sets it in `setAllSocData` sits under the test `m_SocDataArray.length == 0`. That test asks whether any entries came in, while the report needs to know whether any of them can be reported. Only a valid SOC becomes a summary line with port rows, so the two questions have different answers as soon as every entry is invalid.

Take an array of two entries that are both invalid. The length is 2, so the early block is passed over and `m_IsEmpty` is not set there. Neither entry gives a summary line or a port row. The report then takes the full path: `getSummaryLines` builds a `String[0]`, and the summary, body and legend are written around nothing. The comment in `getSummaryLines` claims that the method is only reached on a non-empty report because the list is null otherwise. In this case the list is there with size 0, so that comment is wrong today. With the new check the same two entries leave the summary list empty, `m_IsEmpty` becomes true, and the report is the title plus the empty-report text.

The summary list is the right thing to test once the loop is done. Each valid SOC contributes exactly one line to it, so an empty list means that no entry was valid. I do not want to test `m_AllSocData` instead. A valid SOC whose ports are all of type 5 or -1 adds no port rows, yet its summary line is still worth reporting. For one such SOC the summary list has size 1 and the port list size 0, and the full report must still be written. Testing the port rows would throw that summary away.

Another option is to count the valid entries before the loop and widen the early test. That would walk the array twice and state the validity rule in two places, which could drift apart. Checking the result after the loop follows whatever the loop actually accepted. I also keep the early block rather than let an empty array fall through to the new check, because that block leaves both lists null for zero entries, and anything that reads the port list may depend on that.

For the same reason I leave the lists alone when all entries are invalid. They stay as lists without content instead of being set to null. Setting them to null would look tidy next to the early block, but it would hand a null to code that gets an empty list today, and the flag alone is enough to choose the right path.

Both cases now do the same two things, set the flag and trace the reason, so a small private method takes the reason as its argument. For zero entries the trace text stays word for word as it is, at the same trace number 88. For two invalid entries the new text reads "None of the 2 SOC entries is valid, the report is empty", which separates this case from one where nothing was retrieved. The comment in `getSummaryLines` and the description at the top of the class need to match the new rule.

The array executor constructs the report from a `SocData` array and the facade, then calls `createReport` with a CSV writer. Neither signature changes, so that caller needs no work. What it notices is the content of the file when every entry is invalid: the empty-report text takes the place of the three sections.

A test should pin down four inputs. An array with only invalid entries gives the empty-report text and no sections. A zero-length array gives the same output as before. One invalid entry beside one valid entry gives a full report with a single summary line. One valid SOC whose ports are all left out still gives its summary, which guards the choice of list to check.

@@ -4,7 +4,9 @@
  * the titles. createReport then writes the title followed by either an empty-report note or the
  * summary, body and legend sections, and it marks the status generator as successful. When the
  * input array is empty, the data and summary lists stay null and m_IsEmpty is set, so createReport
- * takes its early path and never reads them.
+ * takes its early path and never reads them. When the array holds entries but none of them is
+ * valid, the lists exist without content, m_IsEmpty is set as well and createReport takes the same
+ * early path.
  */
 package zaltevo.v1153api1.sam.diagnostics;
 
@@ -159,8 +161,8 @@
      */
     private String[] getSummaryLines()
     {
-        // Only reached on a non-empty report, because the list is null when no SOC data was
-        // retrieved.
+        // Only reached on a non-empty report, so the list exists and holds at least one line. With
+        // no valid SOC, createReport has already returned after its empty-report text.
         String[] summaryLines = new String[m_SocDeviceSummaryData.size()];
         m_SocDeviceSummaryData.toArray(summaryLines);
 
@@ -253,13 +255,13 @@
         SocPortData[] socPortData = null;
         SOCDeviceRowData socDeviceRowData = null;
 
-        // With no SOCs, the lists stay null and m_IsEmpty switches createReport to its empty path.
+        // With no SOCs at all, the lists stay null and the report is empty. Whether the entries are
+        // all invalid is only known after the loop below, so that case is handled there.
         if (m_SocDataArray.length == 0)
         {
             m_AllSocData = null;
             m_SocDeviceSummaryData = null;
-            m_IsEmpty = true;
-            Trace.println(88, "Did not retrieve any SOC data, the report is empty");
+            markReportEmpty("Did not retrieve any SOC data, the report is empty");
 
             return;
         }
@@ -302,6 +304,23 @@
                     m_AllSocData.add(socPortRowData);
             }
         }
+
+        // Each valid SOC adds one summary line, so an empty list means that no entry was valid. The
+        // port rows are not checked, because a valid SOC without usable ports still has a summary
+        // to report.
+        if (m_SocDeviceSummaryData.isEmpty())
+            markReportEmpty("None of the " + m_SocDataArray.length + " SOC entries is valid, the report is empty");
+    }
+
+    /**
+     * Mark the report as empty, so that createReport writes the empty-report text in place of the
+     * summary, body and legend sections
+     * @param reason  why there is nothing to report, written to the trace
+     */
+    private void markReportEmpty(String reason)
+    {
+        m_IsEmpty = true;
+        Trace.println(88, reason);
     }
 
     /**
